The free course folder screen always shows a blank toolbar, even when the screen that opened it passed a folder title. Show that title in the toolbar so users can tell which folder they are in. When no title is passed, the toolbar should stay blank.

The activity already receives what it needs. It reads the "title" extra from the launching intent and puts it in the fragment's folderTitle, but by then the action bar has been given a hard-coded empty title. The toolbar therefore shows only a back arrow, whichever folder was opened. HomeFragment5 and TileType both start this screen, so a user can reach it from more than one place, and a visible name helps more than a blank bar.

The cause is mostly one of order: the extra is read only after the action bar is set up. I move that read, with its fallback unchanged, above the action bar block and use the same value for both the toolbar and the fragment. I could instead leave the read where it is and call setTitle a second time beside the folderTitle assignment, but that sets the title twice and needs another check on getSupportActionBar. A separate extra that switches the title on would leave the bar blank until every caller changed, although the title is already defined for this screen.

The value has three cases. With a "title" of "Algebra", the toolbar shows an empty string today and will show "Algebra", while the fragment still gets "Algebra". With extras but no "title", getString returns an empty string, so the bar stays blank and folderTitle is still set to that empty string. With no extras at all the local is null; I turn that into an empty string for the toolbar only, so the null check before folderTitle behaves as it does now and the fragment keeps its own initial value.

The class comment says the toolbar has no title, so it has to change too. A test should launch the activity with a title, with extras lacking one, and with no extras, and check both the action bar title and folderTitle each time. It still has to be checked whether the fragment prints folderTitle as a heading of its own, since the name would then appear twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that hosts a single FolderFreeCourseFragment under a toolbar with a back arrow
- * and no title. onCreate inflates the layout by hand and checks that the fragment container and
+ * and the title extra from the launching intent, or a blank title when the intent has none.
+ * onCreate inflates the layout by hand and checks that the fragment container and
  * the toolbar exist. It wraps them in a KeysetBuilder kept in binding and installs the toolbar as
  * the action bar. It then places a new fragment in the container, passing along the title extra
  * from the launching intent. Choosing the menu item whose id matches the constant in
@@ -53,9 +54,14 @@
                 binding = new KeysetBuilder((LinearLayout) view, fragmentContainer, toolbarBinding, 0);
                 setContentView(binding.getLayout());
                 setSupportActionBar((Toolbar) ((ToolbarBinding) binding.primaryId).toolbar);
+                Bundle extras = getIntent().getExtras();
+                // When extras exist, getString falls back to an empty string, so string is null
+                // only when the intent carried no extras at all; the toolbar title is then blank
+                // and folderTitle keeps the fragment's own initial value.
+                String string = extras != null ? extras.getString("title", "") : null;
                 if (getSupportActionBar() != null) {
                     ActionBar actionBar = getSupportActionBar();
-                    actionBar.setTitle("");
+                    actionBar.setTitle(string != null ? string : "");
                     ActionBar actionBar2 = getSupportActionBar();
                     actionBar2.setDisplayHomeAsUpEnabled(true);
                     ActionBar actionBar3 = getSupportActionBar();
@@ -65,11 +71,6 @@
                 }
                 int containerId = ((FrameLayout) binding.parameters).getId();
                 new FolderFreeCourseFragment();
-                Bundle extras = getIntent().getExtras();
-                // When extras exist, getString falls back to an empty string, so string is null
-                // only when the intent carried no extras at all; folderTitle then keeps the
-                // fragment's own initial value.
-                String string = extras != null ? extras.getString("title", "") : null;
                 FolderFreeCourseFragment fragment = new FolderFreeCourseFragment();
                 if (string != null) {
                     fragment.folderTitle = string;
